The update check always ends with a message to the user, even when nothing new is available. That suits a check the user starts by hand, but it makes the worker unusable for a quiet check, such as one at start-up, where "you already have the latest version" is just noise. I want a way to start the check so that it speaks up only when a newer build exists. Errors should still be reported, cancellation should behave as today, and existing callers that create the thread the usual way must keep seeing both outcomes.

After `AppChecker.checkApp` returns or fails, and the owner has not cancelled, `run` dismisses the progress dialog. It then clears the check state and, unless `checkState` is 1, posts 8001 when `updateInfo` is non-null, or 8006 otherwise. The thread has no idea who asked for the check. It only knows the owner, the version code and the package name. So the "no update" message cannot be left out, and any caller that wants a background check gets 8006 every time the app is current.

The missing piece is one bit of intent: whether the user asked. I will give the thread a `silent` boolean, stored in a final field next to `versionCode` and `packageName`, and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The click listener builds the thread with `new VersionCheckThread(owner, versionCode, packageName)`, so that line compiles unchanged and keeps today's behaviour exactly.

I thought about putting the flag on the owner, in the same way that `cancelled` and `checkState` are shared fields. But those are mutable state that the owner flips while the thread runs. Whether a check is silent is fixed when the check starts, so a constructor argument fits better. It also avoids a stale value leaking from one check into the next. Reusing `checkState == 1` would be wrong as well: that branch drops the result entirely, including a found update, and that is the opposite of what a quiet check needs.

Only the final branch changes. When `updateInfo` is non-null, 8001 is posted as before, whether silent or not. When it is null and the check is silent, the thread logs and posts nothing. Otherwise it posts 8006 as today. `clearCheckState` is still called before the branch in both modes, so the owner's state is reset whatever happens.

I am deliberately leaving the error path alone. The catch block still calls `owner.reportError(errorCode)` whenever the check is not cancelled, so a silent check that fails still tells the user something went wrong. The cancel handling in `finally` is also untouched: a cancelled check still resets `cancelled`, clears the check state and returns before any dismiss or message. One point to be careful about: after an `ActivationException`, `updateInfo` is still null. Today that means 8006 follows `reportError`. In silent mode that trailing 8006 disappears too. That is reasonable, since the error has already been shown, but the comment above the branch currently says 8006 follows unless `checkState` is 1. I will add "or the check is silent" to it. The file header also promises that the thread "posts exactly one message" unless `checkState` is 1, and that would become false. I will add a sentence there, and extend the class javadoc to say that a silent check skips 8006 while errors still go to `reportError`.

The non-cancelled path still calls `owner.progressDialog.dismiss()` in silent mode. A silent caller probably does not show the dialog, but it still has to leave a dialog object on the owner. I believe dismissing a dialog that is not showing is harmless, but whoever adds the first silent caller should check this. This change does not add a silent caller. It only makes one possible.

Two examples. The installed build is current, `checkApp` returns null and `checkState` is 0. Today, and with `silent` false, the handler receives 8006. With `silent` true, nothing is posted and only the "version is new, silent check" log line appears. In the second case `checkApp` returns update info and `checkState` is 0. Both modes post 8001, so a quiet check still announces a real update.

A test should pin down four things. With the three-argument constructor and a null result, 8006 is sent. With `silent` true and a null result, no message is sent but `clearCheckState` still runs. With `silent` true and a non-null result, 8001 is sent. With `silent` true and an `ActivationException`, `reportError` is called with the error code and no message follows. A cancelled silent check should behave exactly like a cancelled normal one: no dismiss and no message.

@@ -3,7 +3,8 @@
  * fields it shares with its CheckUpdatePreference: updateInfo, cancelled, checkState,
  * progressDialog and handler. A cancel flag set by the owner wins: the thread resets it, clears
  * the check state and sends no message. Otherwise it dismisses the progress dialog and, unless
- * checkState is 1, posts exactly one message.
+ * checkState is 1, posts exactly one message. A silent check is the exception: it posts no
+ * message when no update is found.
  */
 package com.ixvalio.android.moreViewList;
 
@@ -14,19 +15,33 @@
 
 /**
  * Runs AppChecker.checkApp off the UI thread and reports the result through clearCheckState and
- * handler messages 8001 (update found) and 8006 (none).
+ * handler messages 8001 (update found) and 8006 (none). A silent check skips 8006, so a check the
+ * user did not ask for stays quiet unless there is something to offer; errors are still passed
+ * to reportError either way.
  */
 final class VersionCheckThread extends Thread {
 
     final CheckUpdatePreference owner;
     private final int versionCode;
     private final String packageName;
+    // When true, "no update" (8006) is not posted; 8001 and error reporting are unchanged.
+    private final boolean silent;
 
     VersionCheckThread(CheckUpdatePreference preference, int versionCode, String packageName) {
+        this(preference, versionCode, packageName, false);
+    }
+
+    /**
+     * @param silent true for checks the user did not ask for, such as one made at start-up; only
+     *               a found update is announced.
+     */
+    VersionCheckThread(CheckUpdatePreference preference, int versionCode, String packageName,
+            boolean silent) {
         super();//调用父类（Thread）默认的构造方法
         owner = preference;
         this.versionCode = versionCode;
         this.packageName = packageName;
+        this.silent = silent;
     }
 
     @Override
@@ -71,11 +86,14 @@
         } else {
             owner.clearCheckState();
             // After an ActivationException, updateInfo is still null, so 8006 follows reportError
-            // unless checkState is 1.
+            // unless checkState is 1 or the check is silent.
             if (owner.updateInfo != null) {
                 Log.v("Test", owner.updateInfo.toString());
                 //相当于发送消息
                 owner.handler.sendEmptyMessage(8001);
+            } else if (silent) {
+                // Nothing new and nobody asked: say nothing.
+                Log.v(owner.logTag, "version is new, silent check");
             } else {
                 Log.v(owner.logTag, "version is new");
                 //相当于发送消息
